A test in this base can finish while an HTTP request it started is still running or queued on the shared OkHttp client. Nothing stops that request. The next test resets the server state and the bus, and then the old request's reply arrives in the middle of it. Separately, when waitFor times out, it only says what it was waiting for and says nothing about requests that are still outstanding. Each test should end with no requests left over, and fail if any cannot be stopped. A timeout should also name the requests still in flight, because a hung call is the usual cause.

The base class gives every test a fresh world at the start. In resetApp it points the app at the shared server, resets the server state, logs the user out and throws away the default EventBus. At the end, closeScreens only calls AppManager.getInstance().finishAll(). Nothing in between deals with the network. The one HTTP client the app uses is the one behind OkHttpUtils.getInstance().getOkHttpClient(), and its Dispatcher runs calls on its own threads. Those threads keep running whatever the test runner is doing.

The problem is ordering. A test can make its assertions and return while a request it triggered is still running or waiting in the dispatcher's queue. Tests that only use waitFor are the likely case, since they stop as soon as their condition holds. closeScreens finishes the activities but leaves the call alone. Then the next test's resetApp calls server.state().reset(). The stale call may reach the server after that reset, so it reads or writes the fresh seed state the new test relies on. Its reply is then posted to the main looper, and the next settle or waitFor, which idle that looper, delivers it into a test that never asked for it. Failures of this kind depend on thread timing, which makes them very hard to trace back to the test that caused them.

The second gap is the timeout message. waitFor throws "timed out waiting for " + what and nothing more. When a test sits waiting for a condition, the usual reason is that a request never returned, or returned an error that nobody showed. The dispatcher knows exactly which calls are running and which are queued, but the failure does not say. A message like "timed out waiting for the avatar uploaded" leaves the reader guessing whether the upload ever went out.

Both problems come down to one missing piece: the base class cannot see or control the requests in flight. settle already reads the dispatcher, but only as a running plus queued count, kept in a local. I want three small private helpers that settle, waitFor and the teardown can all use. One returns the dispatcher. One answers whether anything is running or queued. One describes the pending calls as method and URL, each tagged running or queued, and returns "none" when the list is empty. Call.request() gives the method and url, and runningCalls() and queuedCalls() on Dispatcher return snapshots. All of this is OkHttp API the file already depends on through Dispatcher, so the only new import is okhttp3.Call.

For the teardown, I considered two options. The first is simply to wait in closeScreens until the dispatcher is quiet, the way settle does. That does not work for a call that hangs, because the wait would just move the hang into teardown. The second, which I prefer, is to cancel everything first with dispatcher.cancelAll() and then wait for the dispatcher to drain. Cancelling makes OkHttp fail the call quickly. The error callback is then posted to the main looper, so I idle the looper while waiting and once more after the wait. That way the cancelled calls report back while this test's activities still exist, rather than after finishAll or inside the next test.

If calls are still busy after the same bounded wait, that is a real leak, and it is better reported against the test that made it than seen later as an odd failure somewhere else. So closeScreens throws an AssertionError that lists the leftover requests. finishAll stays in a finally block, so the screens are closed whether the drain succeeds, times out, or a callback delivered during idle throws. This adds a check and loosens none of the existing ones. A test that leaves nothing behind sees no change in behaviour beyond one extra idle of the looper.

I thought about putting the drain in resetApp instead. That would blame the wrong test, and it would run after Robolectric has already set up the new application. @After is the right place, because at that point the requests still belong to the test that made them. resetApp itself does not need to change.

The ten-second limit currently appears as the literal 10000 in two places, and the teardown needs the same number. Rather than write it a third time, I name it once as a private constant with a short comment saying who uses it. The existing Javadoc, "or 10 s", stays true because the value does not change. settle keeps its exact behaviour. It still polls every 50 ms, still needs two quiet polls in a row, still idles once more at the end, and still returns silently on timeout, as its comment says. Only the busy test now goes through the helper. Its comment about why two quiet polls are needed still applies unchanged.

waitFor keeps its loop, its 20 ms pause and its handling of a condition that throws. Only the message grows: it appends "; requests in flight: " and the description of pending calls. Take the AccountTest wait on the avatar. Today a timeout there reads "timed out waiting for the avatar uploaded". With the change it reads "timed out waiting for the avatar uploaded; requests in flight: none" if the upload had already finished, which points at the callback path. If the upload is stuck, it reads something like "... POST" followed by the upload URL and "(running)", which points at the server. No caller matches on this text. The tests only pass a description and a lambda or a Condition with holds(), so the signatures stay exactly as they are.

For an example of the teardown, take a test that ends with one call queued behind a running one. Today closeScreens finishes the activities and returns, and both calls live on into the next test. With the change, cancelAll marks both as cancelled. The running one fails at its socket, and the queued one fails as soon as the dispatcher promotes it. busy() becomes false within a few 20 ms pauses, the final idle delivers both error callbacks, and finishAll runs. For a test with nothing pending, busy() is false at once, the loop does not run, and the cost is a single idle.

There are some edge cases. A call can finish between the dispatcher counts and the snapshot lists, so the description can say "none" in a failure raised by busy(). That race is harmless, and the description is only for diagnosis anyway. cancelAll also affects calls started by code other than the test, for example a periodic refresh from an activity, and that is intended: nothing from one test should outlive it. Any callback that throws when it gets a cancellation error now does so during teardown, inside the try, so finishAll still runs. The test is reported as failing, which is honest.

Two comments have to change to stay true. The file header says that after each test every registered activity is finished; it now also has to mention that the test's unfinished requests are cancelled, and that a waitFor timeout names the requests in flight. The waitFor Javadoc gets the same note. The comment in closeScreens explains why the cancel comes before finishAll.

For a check of this base, a test could start a request against a server handler that never answers and let the test end. The teardown should cancel it, and the next test's state() should show the untouched seed. Another test could wait on a condition that never holds while such a call is running, and assert that the AssertionError text contains the request's URL and "(running)". The existing suites should need no changes. Subclasses can still call settle, waitFor, loginAs, state and pause exactly as before, and the new helpers are private, so they cannot clash with any names in the subclasses.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for Robolectric tests. A static block starts one backend server on a free port for
  * the test JVM and publishes its URL. Before each test the app and the server state are reset, and
- * after it every registered activity is finished. settle and waitFor drive the main looper while
- * real HTTP calls run.
+ * after it the test's unfinished requests are cancelled and every registered activity is finished.
+ * settle and waitFor drive the main looper while real HTTP calls run; when waitFor times out it
+ * names the requests still in flight.
  */
 package com.obvovik.neng;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.server.AccountApi;
 import standin.server.BackendServer;
@@ -39,6 +41,9 @@
 public abstract class AppTestBase {
 
 	protected static BackendServer server;
+
+	/** How long settle, waitFor and the cleanup after a test wait before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	static {
 		if (server == null) {
@@ -66,7 +71,23 @@
 
 	@After
 	public void closeScreens() {
-		AppManager.getInstance().finishAll();
+		try {
+			// A request the test left running would otherwise answer into the next test, after
+			// resetApp has reset the server state. Cancelling makes it fail now, and idling the
+			// looper delivers that failure while this test's screens still exist.
+			dispatcher().cancelAll();
+			long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+			while (busy() && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				pause(20);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (busy()) {
+				throw new AssertionError("requests still running after the test: " + pendingRequests());
+			}
+		} finally {
+			AppManager.getInstance().finishAll();
+		}
 	}
 
 	protected State state() {
@@ -91,15 +112,13 @@
 	 * Runs the main looper and waits until no request is running, twice in a row, or 10 s.
 	 */
 	protected void settle() {
-		Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
 		int quiet = 0;
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (quiet < 2 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// A poll counts as quiet only when nothing is running or queued. Two in a row are
 			// needed because a callback delivered by idle can start another request.
-			boolean busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
-			quiet = busy ? 0 : quiet + 1;
+			quiet = busy() ? 0 : quiet + 1;
 			pause(50);
 		}
 		// One last idle delivers callbacks posted by the final calls; on timeout settle just
@@ -108,13 +127,15 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, or fails after 10 s.
+	 * Runs the main looper until the condition holds, or fails after 10 s, naming the requests
+	 * still in flight.
 	 */
 	protected void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; requests in flight: "
+						+ pendingRequests());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			pause(20);
@@ -123,6 +144,41 @@
 
 	protected interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	private static Dispatcher dispatcher() {
+		return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+	}
+
+	/**
+	 * True while the shared client has a request running or queued.
+	 */
+	private static boolean busy() {
+		Dispatcher dispatcher = dispatcher();
+		return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+	}
+
+	/**
+	 * Lists the requests running or queued on the shared client as method and URL, or "none".
+	 */
+	private static String pendingRequests() {
+		Dispatcher dispatcher = dispatcher();
+		StringBuilder text = new StringBuilder();
+		for (Call call : dispatcher.runningCalls()) {
+			describe(text, call, "running");
+		}
+		for (Call call : dispatcher.queuedCalls()) {
+			describe(text, call, "queued");
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	private static void describe(StringBuilder text, Call call, String status) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(call.request().method()).append(' ').append(call.request().url())
+				.append(" (").append(status).append(')');
 	}
 
 	protected static void pause(long millis) {
